Reading a driver's handled-alert counts by behavior code is clumsy today. Each numbered count has only its own getter, and nothing lists which codes exist. A screen that shows a chosen set of behaviors has to spell out dozens of getter calls by hand, and it cannot check a code against the set this class supports. I'd like the entity to list its supported behavior codes and to return the stored count for a given code. A code it does not hold should fail loudly rather than look like an unset count. Existing getters and setters must keep working exactly as they do.

The entity stores one String per numbered behavior code. There are 41 of them, from bhv1DealCnt through bhv602DealCnt, and each has a plain getter and setter. The numbers have gaps. There is nothing for 3, 4, 7 or 8, and nothing between 71 and 500. The comment above bhv1DealCnt already warns that code building property names from a list of codes must stay within this set. Nothing in the class enforces that warning or lets a caller find out what the set is.

The activity that shows these statistics builds its arrays by calling getBhv51DealCnt, getBhv52DealCnt, getBhv55DealCnt and so on, one call per code. It has at least two such arrays, each with its own selection and order. Every new screen or new grouping means typing another long run of getter calls. A code that belongs to a group but is left out, or added twice, is easy to miss. What is missing is a way to go from a code number to its count, plus a list of the codes that are valid.

I want two additions. A static getBhvCodes() returns the supported codes in declaration order. An instance method getBhvDealCnt(int code) returns the stored String for that code. The table behind getBhvCodes is a private static final int array named BHV_CODES. It sits right after the bhv602DealCnt field, where the comment above that field already tells whoever adds a code what else to touch. getBhvCodes returns a clone, so a caller that sorts or changes the array cannot corrupt the table for everyone else.

The lookup is a plain switch with one case per code, each returning its field. I considered reflection on the name pattern bhv, then code, then DealCnt. It would shrink the code, but it is slow, it hides the link between codes and fields from the compiler, and it breaks silently if a build step renames private fields. I also considered replacing the fields with a map keyed by code. That would change every accessor and the serialized shape of the class, which is far more than this need calls for. The switch keeps each field reference explicit. A typo there is a compile error, not a runtime surprise.

The three derBhv category counts stay out of both the table and the lookup. They are groupings, not behavior codes, and giving them codes of their own would mean inventing numbers that nothing else uses. dealCnt, dayDealCnt and perVal stay out for the same reason.

The unsupported-code case needs a clear decision. Returning null would look exactly like a count that was never set, which is the confusion this change is meant to remove. So the default branch throws IllegalArgumentException and names the code in the message. A caller that needs to probe can check getBhvCodes first. The lookup itself does not parse, trim or default anything. A set count comes back as the very String the setter stored, and an unset one comes back as null, just like the numbered getters. I will extend the comment above getBhv1DealCnt to say that getBhvDealCnt(int) follows the same rule.

Take some example inputs. If an instance has had setBhv2DealCnt("0") called, getBhvDealCnt(2) returns "0", the same reference getBhv2DealCnt returns. If setBhv600DealCnt was never called, getBhvDealCnt(600) returns null. getBhvDealCnt(3) throws IllegalArgumentException with the message "unsupported behavior code: 3". Today there is no call with that shape at all. The only route is the named getter, and code 3 simply has no getter.

Several comments become stale and need mending. The file header says every field has a getter and setter that read or replace it directly. That is still true, but it should now mention reading by code. It also says no method computes or checks anything. The lookup does check the code, so I will reword that part to say no method computes or parses anything, which remains exact. The header's serialization sentence should note that the static table is not part of an instance's serialized state. Static fields are not written, and every instance field is still a String. The comment above bhv1DealCnt moves from warning callers to pointing them at the two new methods. The comment above bhv602DealCnt already lists what adding a code involves. It must now also say an entry goes in BHV_CODES and a case goes in the switch, or the next maintainer will add a field the lookup cannot reach.

Nothing existing changes. No field, getter or setter is renamed or changed in behavior. Every getBhvNDealCnt call the activity makes today compiles and returns the same value. The setters are left alone. A setter by code would double the switch, and nothing needs it yet, since the values come in through the named setters or a JSON mapper that uses them.

A test should do three things. First, iterate getBhvCodes and, for each code, set a distinct value through the named setter, then check that getBhvDealCnt returns that same String. This catches a case wired to the wrong field. It should also check that the array has 41 entries with no duplicates, and that changing the returned array does not change a second call's result. Finally, it should check that 3, 70 and 603 each throw IllegalArgumentException, and that a fresh instance returns null for every listed code.

@@ -1,10 +1,12 @@
 /*
  * Holds one driver's alert-handling statistics for one statistics period as plain string
  * properties. There is one field per key in the sample listed in the class comment, and each field
- * has a getter and setter that read or replace it directly. No method computes or checks anything,
- * so every count, the ranking and the date come in and go out as text exactly as set, and a field
- * that is never set stays null. Implementing Serializable lets whole instances travel through Java
- * object serialization, and since every field is a String, no member blocks that.
+ * has a getter and setter that read or replace it directly. The numbered behavior counts can also
+ * be read by their numeric code, and the supported codes can be listed. No method computes or
+ * parses anything, so every count, the ranking and the date come in and go out as text exactly as
+ * set, and a field that is never set stays null. Implementing Serializable lets whole instances
+ * travel through Java object serialization; every instance field is a String, so no member blocks
+ * that, and the static code table is not part of the serialized state.
  */
 package com.braratra.captain.ui.line.entity;
 
@@ -116,8 +118,8 @@
     private String derBhv3DealCnt;  //已处理的异常预警
     /**
      * Only the codes declared here have properties; numbers in between, such as 3, 4, 7 or 8, have
-     * no field or accessor, so code that builds property names from a list of codes must keep to
-     * this set.
+     * no field or accessor. getBhvCodes() lists exactly this set in declaration order, and
+     * getBhvDealCnt(int) reads a count by its code, so callers need not build property names.
      */
     private String bhv1DealCnt;     //已处理的接打电话数量
     private String bhv2DealCnt;     //已处理的抽烟数量
@@ -161,9 +163,19 @@
     private String bhv601DealCnt;   //已处理DMS故障报警
     /**
      * This is the last numbered count. Adding a code means adding a new field plus a getter and
-     * setter with matching names, like every pair below.
+     * setter with matching names, like every pair below, and also an entry in BHV_CODES and a
+     * case in getBhvDealCnt(int).
      */
     private String bhv602DealCnt;   //已处理重复佩戴预警
+
+    /**
+     * The numbered behavior codes that have a field, in declaration order.
+     */
+    private static final int[] BHV_CODES = {
+            1, 2, 5, 6, 9, 10, 11, 12, 14, 15, 17, 18, 19, 20, 21, 23, 24,
+            51, 52, 53, 54, 55, 56, 57, 58, 59, 60, 61, 62, 63, 64, 65, 68, 69, 71,
+            500, 501, 502, 600, 601, 602
+    };
 
     /**
      * Returns the stored reference unchanged, or null if the setter was never called; no default
@@ -344,7 +356,7 @@
 
     /**
      * Numbered getters return null rather than "0" when the count was never set, so showing zero
-     * depends on the caller's own default.
+     * depends on the caller's own default. getBhvDealCnt(int) behaves the same way.
      */
     public String getBhv1DealCnt() {
         return bhv1DealCnt;
@@ -680,4 +692,65 @@
     public void setBhv602DealCnt(String bhv602DealCnt) {
         this.bhv602DealCnt = bhv602DealCnt;
     }
+
+    /**
+     * Returns the supported numbered behavior codes in declaration order. The array is a fresh
+     * copy, so callers may change it without affecting this class.
+     */
+    public static int[] getBhvCodes() {
+        return BHV_CODES.clone();
+    }
+
+    /**
+     * Returns the numbered count stored for the given behavior code, exactly as the matching
+     * getter would, including null for a count that was never set. A code without a field, such
+     * as 3, is rejected with IllegalArgumentException rather than reported as null.
+     */
+    public String getBhvDealCnt(int code) {
+        switch (code) {
+            case 1: return bhv1DealCnt;
+            case 2: return bhv2DealCnt;
+            case 5: return bhv5DealCnt;
+            case 6: return bhv6DealCnt;
+            case 9: return bhv9DealCnt;
+            case 10: return bhv10DealCnt;
+            case 11: return bhv11DealCnt;
+            case 12: return bhv12DealCnt;
+            case 14: return bhv14DealCnt;
+            case 15: return bhv15DealCnt;
+            case 17: return bhv17DealCnt;
+            case 18: return bhv18DealCnt;
+            case 19: return bhv19DealCnt;
+            case 20: return bhv20DealCnt;
+            case 21: return bhv21DealCnt;
+            case 23: return bhv23DealCnt;
+            case 24: return bhv24DealCnt;
+            case 51: return bhv51DealCnt;
+            case 52: return bhv52DealCnt;
+            case 53: return bhv53DealCnt;
+            case 54: return bhv54DealCnt;
+            case 55: return bhv55DealCnt;
+            case 56: return bhv56DealCnt;
+            case 57: return bhv57DealCnt;
+            case 58: return bhv58DealCnt;
+            case 59: return bhv59DealCnt;
+            case 60: return bhv60DealCnt;
+            case 61: return bhv61DealCnt;
+            case 62: return bhv62DealCnt;
+            case 63: return bhv63DealCnt;
+            case 64: return bhv64DealCnt;
+            case 65: return bhv65DealCnt;
+            case 68: return bhv68DealCnt;
+            case 69: return bhv69DealCnt;
+            case 71: return bhv71DealCnt;
+            case 500: return bhv500DealCnt;
+            case 501: return bhv501DealCnt;
+            case 502: return bhv502DealCnt;
+            case 600: return bhv600DealCnt;
+            case 601: return bhv601DealCnt;
+            case 602: return bhv602DealCnt;
+            default:
+                throw new IllegalArgumentException("unsupported behavior code: " + code);
+        }
+    }
 }
